When the peccancy screen is recreated, for example on rotation or when the system restores it, it does not come back in the state the user left it. If the car switcher was open, it reappears, but the title bar acts as though it were closed. The right-hand text still says "add car" and starts an add. Closing the switcher leaves the switch icon stuck, so the switcher cannot be opened again. The list page the user had chosen is also lost when the content is built after the restore. Both should come back exactly as they were.

The screen's state lives in three places. The ViewPager holds which list page is showing. The fragment tagged "switchFragment" holds whether the car switcher is open. The title bar shows that switcher state through the right text, its click listener and the toggle icon's selected flag. None of this is saved or rebuilt by the activity. showCarSwitcher sets up the open state and hideCarSwitcher undoes it, and both assume they are the only code that touches it.

The switcher is added through a fragment transaction, so the fragment manager puts it back on its own when the activity is recreated. The activity's side is not put back. After recreation the toggle icon is unselected and the right text reads as the add-car label with its clicks going to the activity. The restored fragment also probably has no callback, because setCallback looks like a plain setter that is not saved with the fragment. A car picked in it probably never reaches onCarInfoPicked or onSwitchCar.

Worse, the title bar gets stuck. toggleIconSelected is called both when the switcher opens and when it closes, so it probably flips the icon's selected flag. Suppose the switcher was open and the screen rotates. The restored fragment is there, but the icon is unselected. When the user presses Back, onBackPressed finds the fragment, and hideCarSwitcher removes it and flips the icon, which is now selected with no switcher showing. On the next tap on the icon, toggleCarSwitcher sees a selected icon and calls hideCarSwitcher. That finds no fragment and does nothing, and every later tap does the same. The user cannot reopen the switcher until the activity is started again.

The page has a related gap. setupContent always calls viewPager.setCurrentItem(0). If the content is built after the framework has restored the view hierarchy, which is likely when onSuccess arrives later, nothing puts the pager back. The user returns to the finished page even though they left the pending one. The radio group and tab strip would also need updating, because the listeners that keep them in step are bound only in bindListeners, after setupContent.

For the switcher, I considered simply removing the restored fragment whenever the content is built. That throws away what the user was doing, and the fragment manager has already done the work of bringing it back. Opening a fresh switcher from carInfoPresenter.getCarList() is also a poor choice, because the helper was just created and probably has no cars loaded yet. Instead I reattach the restored fragment: give it this activity as its callback, send the right text's clicks to it, show the edit-car label and flip the icon to selected. The last three steps are exactly what showCarSwitcher does after its transaction. I move them into one shared method so both paths put the title bar into the same state. showCarSwitcher keeps its own earlier setCallback call. Only the restore path needs to set the callback again.

The reattachment has to run at the very end of onSuccess, after bindListeners. bindListeners sets the right text's listener to the activity, and the reattachment must take those clicks back for the fragment. It also checks that the found fragment is a CarInfoSwitchFragment and that the icon is not already selected. That check keeps a second run from flipping the icon back to unselected. The tag "switchFragment" is now used in three places, so I give it a named constant and use that constant in hideCarSwitcher, onBackPressed and showCarSwitcher. The value stays the same, so fragments saved under the old tag are still found.

For the page, I save viewPager.getCurrentItem() in onSaveInstanceState and read it back in onRestoreInstanceState into a pending-page field, with -1 meaning none. The order of onSuccess and onRestoreInstanceState is not fixed from this activity's point of view, so applying the page has to work either way. onRestoreInstanceState applies it at once if the pager and adapter already exist. If not, setupContent applies it right after its existing setCurrentItem(0). The field is cleared once applied, so a page restored once is not forced again later.

Applying the page sets the pager with no animation, checks the matching radio id and moves the tab strip with setCurrentNum. When this runs inside setupContent the listeners are not yet bound, so the radio group and tab strip must be set directly. When it runs later from onRestoreInstanceState, setCurrentItem fires onPageSelected, which checks the same radio button. onCheckedChanged then calls setCurrentItem for the page already showing, which does nothing, so there is no loop.

The saved value could be larger than the pages available, so I clamp it. The limit is the smaller of pagerAdapter.getCount() and radioButtonIds.length, minus one, because onPageSelected indexes radioButtonIds by position. If that limit would be negative, nothing is applied. Negative values mean "nothing pending" and are skipped. In onSaveInstanceState the pager may not exist yet, for example when the state is saved again before onSuccess runs. In that case I save the still-pending page, so a restored page survives a second recreation.

Here is a worked example. The user is on page 1, the pending list, with the switcher open, and rotates the device. Today the new activity starts on page 0 if the content is built after the restore. The right text says add car, and after Back and a tap on the icon nothing happens. With the change, STATE_CURRENT_PAGE holds 1 and the pending page becomes 1. The clamp is min(1, min(2, 2) - 1) = 1, so the pager shows page 1, rb_peccancy_not_finish is checked and the tab indicator sits on 1. restoreCarSwitcher finds the restored fragment and flips the icon to selected, and the right text becomes the edit-car label, with its clicks going to the fragment. Back removes the fragment and flips the icon to unselected, so the next tap opens a new switcher.

A second example is a saved page of 5, which no code here writes but a restored bundle could hold. It is clamped to 1 instead of throwing when radioButtonIds is indexed with 5. If the saved state holds no page, getInt returns -1 and setupContent behaves as today, showing page 0 with the radio group left as the layout has it.

Nothing else changes. Titles, loading and the lists are still rebuilt through the handler after both pages report in onPageAttached. Fresh starts follow the same path as before, because the pending page is -1 and no switcher fragment exists.

A test should recreate the activity with the switcher open. It should check that the icon is selected, that the right text shows the edit label, and that a pick in the restored fragment reaches onCarInfoPicked. It should then check that Back followed by an icon tap opens the switcher again. A second test should recreate the activity on page 1 and check the pager item, the checked radio id and the tab position. A third should feed an out-of-range saved page and expect the last page.

@@ -76,6 +76,11 @@
     private Handler handler;
     private ScllorTabView tabView;
     private PeccancyPagerAdapter pagerAdapter;
+    /**
+     * Page taken from a saved state that still has to be shown, or -1 when there is none. It is
+     * applied as soon as both the pager and its adapter exist, and cleared once applied.
+     */
+    private int pendingPage = -1;
 
     public PeccancyActivity() {
         radioButtonIds = new int[2];
@@ -170,7 +175,7 @@
         // Does nothing unless the fragment tagged "switchFragment" is present. Otherwise it
         // removes the fragment with the slide-out animation, hands the right text's clicks back to
         // this activity and restores the add-car label.
-        Fragment found = getFragmentManager().findFragmentByTag("switchFragment");
+        Fragment found = getFragmentManager().findFragmentByTag(SWITCH_FRAGMENT_TAG);
         if (found != null) {
             getFragmentManager().beginTransaction().setCustomAnimations(R.anim.move_from_right,
                     R.anim.move_to_right).remove(found).commit();
@@ -232,10 +237,13 @@
     public void onSuccess() {
         // Order matters: the views must be found before setupContent uses tabView and viewPager,
         // and bindListeners needs the handler, adapter and helper that setupContent creates.
+        // restoreCarSwitcher runs last so that it can take the right text's clicks back from the
+        // listener bindListeners sets.
         initViews();
         initRadioIds();
         setupContent();
         bindListeners();
+        restoreCarSwitcher();
     }
 
     @Override
@@ -321,7 +329,7 @@
 
     @Override
     public void onBackPressed() {
-        Fragment found = getFragmentManager().findFragmentByTag("switchFragment");
+        Fragment found = getFragmentManager().findFragmentByTag(SWITCH_FRAGMENT_TAG);
         // While the switcher is open, Back only closes it; otherwise the activity finishes.
         if (found == null) {
             super.onBackPressed();
@@ -406,6 +414,8 @@
         tabView.setTabNum(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
+        // A page kept from a saved state that arrived before the views replaces page 0 here.
+        applyPendingPage();
         carInfoPresenter = new PeccancyHelperFactory().createHelper(this);
 
         registerPrefListener();
@@ -422,13 +432,56 @@
             args.putSerializable("CarInfos", (Serializable) carInfoPresenter.getCarList());
             switchFragment.setArguments(args);
             getFragmentManager().beginTransaction().setCustomAnimations(R.anim.move_from_right,
-                    R.anim.move_to_right).add(R.id.bossbox_peccancy_base, switchFragment, "switchFragment").commit();
-            // While the switcher is open, the right text's clicks go to the fragment and it reads
-            // as the edit-car label.
-            rightText.setOnClickListener(switchFragment);
-            setRightText(R.string.peccancy_edit_car_msg, true);
-            toggleIconSelected();
-        }
+                    R.anim.move_to_right).add(R.id.bossbox_peccancy_base, switchFragment, SWITCH_FRAGMENT_TAG).commit();
+            attachCarSwitcher(switchFragment);
+        }
+    }
+
+    /**
+     * Puts the title bar into the switcher-open state for the given fragment. While the switcher
+     * is open, the right text's clicks go to the fragment, it reads as the edit-car label and the
+     * switch icon is flipped to selected.
+     */
+    private void attachCarSwitcher(CarInfoSwitchFragment switchFragment) {
+        rightText.setOnClickListener(switchFragment);
+        setRightText(R.string.peccancy_edit_car_msg, true);
+        toggleIconSelected();
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager brings an open switcher back by itself,
+     * but this activity starts with the title bar in the closed state. This reconnects the restored
+     * fragment to this activity and puts the title bar into the open state, so that picking a car
+     * and closing the switcher behave as they did before.
+     */
+    private void restoreCarSwitcher() {
+        Fragment found = getFragmentManager().findFragmentByTag(SWITCH_FRAGMENT_TAG);
+        // The selected check keeps a second call from flipping the icon back to unselected.
+        if (found instanceof CarInfoSwitchFragment && !toggleIcon.isSelected()) {
+            CarInfoSwitchFragment switchFragment = (CarInfoSwitchFragment) found;
+            switchFragment.setCallback(this);
+            attachCarSwitcher(switchFragment);
+        }
+    }
+
+    /**
+     * Shows the page kept from a saved state once the pager and adapter exist. The radio group and
+     * the tab strip are set directly, because this may run before bindListeners. A page beyond the
+     * last one is clamped to the last page.
+     */
+    private void applyPendingPage() {
+        if (pendingPage < 0 || viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int last = Math.min(pagerAdapter.getCount(), radioButtonIds.length) - 1;
+        if (last < 0) {
+            return;
+        }
+        int page = Math.min(pendingPage, last);
+        pendingPage = -1;
+        viewPager.setCurrentItem(page, false);
+        radioGroup.check(radioButtonIds[page]);
+        tabView.setCurrentNum(page);
     }
 
     private void toggleCarSwitcher() {
@@ -480,6 +533,26 @@
     public void onResume() {
         super.onResume();
         refreshOnResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onSuccess has built the pager, a page that is still pending is kept instead, so
+        // that it survives another recreation.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else if (pendingPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied at once if the pager already exists; otherwise setupContent applies it.
+        pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        applyPendingPage();
     }
 
     @Override
@@ -582,4 +655,14 @@
      */
     private static final int STMULATION = 0;
     private static final int CONSUMPTION = 1;
+
+    /**
+     * Tag of the car switcher fragment. The fragment manager restores the fragment under this tag
+     * when the activity is recreated.
+     */
+    private static final String SWITCH_FRAGMENT_TAG = "switchFragment";
+    /**
+     * Saved-state key for the pager page that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "peccancy_current_page";
 }
